A rank card skips reloading for a minute after each refresh unless a sync timestamp in preferences moved past its last refresh. When something else changes a ranking, such as a new praise, the card keeps showing old data. Callers need a way to declare a card outdated, and optionally reload it at once.

The step and GPS checks compare `lastRefreshTime` with a preference timestamp, and every refresh* check compares it with a one-minute window (`oneMinMill`). `refreshPraiseRank` has no timestamp to compare at all; it only checks the window. So if something changes the data inside that minute, the card has no way to learn it. Suppose a refresh finishes at time T and a praise is given at T+10s. `refreshPraiseRank` computes 10000 > 60000, which is false, so the card keeps its old ranking for almost another minute. The step and GPS checks have the same gap whenever the change does not touch "last_sync_TIME" or "last_gps_upload_time".

The state that says "never refreshed" already exists: `lastRefreshTime` is zero before the first `onRefreshComplete`, and every check returns true then. Setting it back to zero therefore marks the card stale for all three checks at once. I don't need a separate flag that each check would have to read and that `onRefreshComplete` would have to clear, because the next `onRefreshComplete` stamps the time again anyway. I also won't write a fake preference timestamp. Those keys probably come from sync code, and the praise check would ignore them.

The new method takes a `reloadNow` argument. When it is true, the method calls the no-arg `refresh()` right away instead of waiting for the next `onResume`. Subclasses override that method, and their checks now return true, so the card reloads. That reload ends in `onRefreshComplete`, which also notifies the listener kept from `refresh(listener)`, just as a reload on resume does today. When `reloadNow` is false, only the flag changes and the reload happens on the next resume or explicit refresh. The comment on `lastRefreshTime` has to mention this second way it can become zero.

Take the earlier example with the card marked stale: `refreshPraiseRank` computes now − 0 > 60000, which is true. `refreshStepRank` with a stored sync time of 0 first sees 0 > 0 as false, then falls through to the window test, which is true. A test should check that each check returns true right after marking stale, and false again after `onRefreshComplete` when the preference values have not changed.

@@ -15,8 +15,8 @@
 public class BaseFrankFragment extends BaseFragment {
     OnCardRefreshListener onCardRefreshListener;
     /**
-     * Zero until the first onRefreshComplete, so before then every refresh* check returns true,
-     * because now minus 0 exceeds one minute.
+     * Zero until the first onRefreshComplete, and again after markStale, so while it is zero every
+     * refresh* check returns true, because now minus 0 exceeds one minute.
      */
     private long lastRefreshTime;
     private long oneMinMill=1*60*1000;
@@ -80,5 +80,17 @@
         return result;
     }
 
+    /**
+     * Marks the card's data as outdated, so the next refreshStepRank, refreshGPSRank or
+     * refreshPraiseRank check returns true even inside the one-minute window. Use it after an
+     * action that changes the ranking without moving the sync timestamps, such as a praise.
+     * @param reloadNow true to call refresh() right away instead of waiting for the next onResume
+     */
+    public void markStale(boolean reloadNow){
+        lastRefreshTime=0;
+        if (reloadNow)
+            refresh();
+    }
+
 
 }
